The three Parcelable classes in the segments model each spell out their own parcelling by hand. The count-prefixed list layout, the nullable boolean encoding and the creator boilerplate are repeated in each place that needs them, and the reading and writing halves of each encoding sit far apart. A slip in one copy would silently shift every later value in the parcel. Each of these rules should be stated once and used by all three classes. The parcel layout, the public constructors, the CREATOR fields and the values read back must stay exactly as they are.

Segments, SegmentGroup and Segment each write themselves into a Parcel and rebuild themselves from one in a secondary constructor. A Parcel has no field names or markers for these values, so a reader gets the right data only if it consumes exactly what the writer produced, in the same order. That makes the small encoding rules in this file more important than they look. At the moment those rules are written out again at every place that uses them.

The nullable boolean is the clearest case. SegmentGroup.writeToParcel has a six-line branch for invisible, Segment.writeToParcel has nearly the same branch for checked, and both constructors contain the expression that reads an int and then perhaps a second one. That is four pieces of code for one rule. The two writers already differ slightly: one tests invisible directly, while the other compares checked with true, because checked is a var and cannot be smart-cast after the null test.

The list layout has the same problem. SegmentGroup writes segments.size and then each segment, and Segments writes segmentGroups.size and then each group. Each constructor has a matching block that reads a count and fills a mutable list. The two pairs agree today, so there is no wrong result to repair. The weakness is that a future change to one side has to be repeated correctly on the other side, and nothing in the structure of the code helps with that.

The cost of a mismatch is high because the tree is written depth first. If a Segment left one int unread, the next record would begin at the wrong position, and every later string and count in the parcel would be misread. The failure would then appear in some other record, probably far from the line that caused it. I want the two halves of each encoding to sit next to each other, where a reviewer can compare them at a glance.

I will therefore move the rules into private extension functions on Parcel at the end of the file: one pair for counted lists and one pair for nullable booleans. The classes keep their own constructors and writeToParcel methods, which then read as a plain sequence of fields. Keeping the helpers private to the file fits their scope, since this layout belongs to these three classes and I do not want to offer it as a general convention.

The platform has typed list methods that look like a shortcut, but I will not use them. They write their own per-item presence marker, whereas the present code writes only a count followed by the items. Switching would change the layout, and the requirement is that the layout stays as it is. Similarly, storing the nullable boolean as one int with three values would be shorter, but it would change the number of ints written for true and false.

The three CREATOR objects are the third repetition. Each one calls the Parcel constructor in createFromParcel and returns arrayOfNulls(size) from newArray, and only the type differs. A helper for this has to be inline with a reified type parameter, because newArray must produce an array of the actual class and an erased T would not allow that. The creation lambda is crossinline, because it is called from inside an anonymous object.

I will give each CREATOR property an explicit type, Parcelable.Creator of its class. The property is a public val whose initializer is an anonymous object with a single supertype, so its inferred type is already that interface. Stating the type keeps the field the same for Java code and for the framework, which finds the field by name. The @JvmField annotation above each property stays in place, so CREATOR remains a static field on the class.

Take a SegmentGroup named "Size" with two segments and invisible set to false. The present writer emits the string, then 2, then both segments, then 1 and 0. The new writer emits the same sequence, because writeCountedList writes the size before the items and writeNullableBoolean writes 1 and then 0 for false. On the way back, both the present and the new constructor read the count 2, build two segments, see a non-zero flag, and turn the following 0 into false.

Now take a Segment whose checked is null. The present code writes a single 0 after the three strings, and the constructor reads that 0 and returns null without reading a second int. With the helpers the output is again one 0, and readNullableBoolean stops after it in the same way. For checked equal to true, both versions write 1 and 1 and read back true. The difference between null and false therefore survives the round trip, and the position after the segment is right in all three cases.

Unusual counts deserve care as well. The present loop runs over 0 until count, so a count of 0 or a negative count such as -1 gives an empty list and reads no records. I will keep that loop and grow the list item by item. Building the list with a size-based factory would look neater, but it would throw for -1 and would reserve space from an unchecked number. The result also stays a list made by mutableListOf, so its runtime kind does not change.

Passing checked as a function parameter has a small benefit of its own. Inside writeNullableBoolean the value is a stable local, so the compiler can smart-cast it after the null test, and the comparison with true is no longer needed. It also means that checked is read once per write. At present it is read twice, so another thread that changed it in between could affect the outcome.

The comments need attention too. The header says that nullable booleans use two ints, which is not right for null, since null takes only one. I will correct that sentence and say where the encodings now live. The comment on the Segments constructor refers to a loop that will no longer be there, so it should speak of the read as a whole. The note about how checked is written belongs with the helper, where it covers invisible as well. Callers that walk segmentGroups and segments use only the fields and should need no change.

A test should pin down the layout as well as the round trip, because a matching mistake in both halves would pass a pure round-trip test. I would write a tree with null, false and true for both flags, rewind the parcel, and check the raw strings and ints one by one. I would then read the same tree through Segments.CREATOR and compare it with the source. An empty group list, a group without segments, and the element type of the array from newArray complete the set. These tests need a real Parcel, so they probably have to run on a device or in a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds named groups of selectable segments, decoded by Moshi and made Parcelable. Segments writes
  * the group count and then each group. Each group writes its name, its segment count and its
  * segments, then its nullable invisible flag, so the whole tree goes out and comes back in one
- * depth-first pass in the same order. Nullable booleans use two ints: 0 for null, or 1 followed by
- * 0 or 1 for the value.
+ * depth-first pass in the same order. A nullable boolean is a single 0 for null, or 1 followed by
+ * 0 or 1 for the value. The private Parcel extensions at the end of the file define both the list
+ * and the boolean encoding, and every class here reads and writes through them.
  */
 package jp.evnedor.simul.model.entity
 
@@ -32,41 +33,20 @@
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
-                mutableListOf<Segment>().also { list ->
-                    val count = parcel.readInt()
-                    for (i in 0 until count)
-                        list.add(Segment(parcel))
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readCountedList { Segment(it) },
+                parcel.readNullableBoolean()
         )
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(name)
-            dest.writeInt(segments.size)
-            for (segment in segments)
-                segment.writeToParcel(dest, flags)
-
-            if (invisible == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (invisible) 1 else 0)
-            }
+            dest.writeCountedList(segments, flags)
+            dest.writeNullableBoolean(invisible)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SegmentGroup> {
-                override fun createFromParcel(source: Parcel): SegmentGroup {
-                    return SegmentGroup(source)
-                }
-
-                override fun newArray(size: Int): Array<SegmentGroup?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<SegmentGroup> = parcelableCreator { SegmentGroup(it) }
         }
     }
 
@@ -87,7 +67,7 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
         )
         override fun describeContents() = 0
 
@@ -95,60 +75,69 @@
             dest.writeString(id)
             dest.writeString(name)
             dest.writeString(value)
-            // checked = true is written as 1, 1; false as 1, 0; and null as a single 0.
-            if (checked == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (checked == true) 1 else 0)
-            }
+            dest.writeNullableBoolean(checked)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Segment> {
-                override fun createFromParcel(source: Parcel): Segment {
-                    return Segment(source)
-                }
-
-                override fun newArray(size: Int): Array<Segment?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+            val CREATOR: Parcelable.Creator<Segment> = parcelableCreator { Segment(it) }
         }
     }
 
     /**
-     * Reads the group count and then each group in turn. The loop relies on every SegmentGroup
+     * Reads the group count and then each group in turn. This relies on every SegmentGroup
      * consuming exactly the ints and strings it wrote.
      */
     constructor(parcel: Parcel) : this(
-            mutableListOf<SegmentGroup>().also { list ->
-                val count = parcel.readInt()
-                for (i in 0 until count)
-                    list.add(SegmentGroup(parcel))
-            }
+            parcel.readCountedList { SegmentGroup(it) }
     )
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(segmentGroups.size)
-        for (segmentGroup in segmentGroups)
-            segmentGroup.writeToParcel(dest, flags)
+        dest.writeCountedList(segmentGroups, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Segments> {
-            override fun createFromParcel(source: Parcel): Segments {
-                return Segments(source)
-            }
-
-            override fun newArray(size: Int): Array<Segments?> {
-                return arrayOfNulls(size)
-            }
-
-        }
+        val CREATOR: Parcelable.Creator<Segments> = parcelableCreator { Segments(it) }
     }
 }
+
+/** Reads a count and then that many items. A count of zero or less gives an empty list. */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val list = mutableListOf<T>()
+    val count = readInt()
+    for (i in 0 until count)
+        list.add(readItem(this))
+    return list
+}
+
+/** Writes the layout that readCountedList expects: the size, then each item in order. */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items)
+        item.writeToParcel(this, flags)
+}
+
+/** Reads a single 0 as null. Otherwise a second int follows, and non-zero means true. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
+
+/** Writes true as 1, 1; false as 1, 0; and null as a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Builds a CREATOR. T is reified so that newArray returns an array of the real class. */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
